Tapping the tab that is already selected in the tab bar does nothing at all: the bar drops the tap silently, and host pages cannot react to it. Pages want that gesture for the usual "tap again to scroll to top or refresh" behaviour. An optional way to be told about such taps is needed, with the position and the tab's model. The existing change listener must keep hearing only real changes. A programmatic switch to the tab that is already current must still be a quiet no-op, and must not count as a tap. Bars with no such listener must behave exactly as today.

Today every tab view gets its own anonymous click listener, built in two places: once in init for the initial tabs and once in addItem for tabs inserted later. Both bodies do the same thing. They return at once if the tapped view belongs to mCurrentTab. Otherwise they read the position from tag slot 0 and the optional touch flag from slot 1, and call mListener.onChange with the model taken from mData.tabs by that position. The early return is why a tap on the current tab disappears. Nothing after it runs, and the class has no second listener that could be told.

The gap is therefore not in how changes are reported but in the absence of any hook for a repeated tap. mListener is the wrong place for it. Callers use onChange to switch pages and then call setSelected. If onChange also fired for the current tab, every existing caller would start treating a repeat tap as a switch to the page it is already on. So I want a separate, optional listener with its own interface and setter that hears only about taps on the current tab. It gets the position and the model for that position, read from mData.tabs the same way onChange's model is.

Because the click logic lives in two copies, adding the reselect branch in both would leave two places to keep in step, and they have already drifted apart in their comments. I prefer to fold both into one shared OnClickListener held in a field, and have init and addItem each call view.setOnClickListener with it. This is possible without changing behaviour because the handler never needed anything from the surrounding method. It reads everything from the view's tag and from the bar's fields. The same instance can serve every tab, and the tag still tells the tabs apart. Inside the shared listener I read the tag first, so the reselect branch can report the position from slot 0 without reading it twice.

changeTab needs care. It writes the touch flag into the target's tag and then calls callOnClick, relying on the handler's early return to make choosing the current tab a no-op, as its Javadoc promises. With a reselect listener in place, that simulated click would now reach onReselect, so code that switches tabs would look like a user tap. I stop that in changeTab itself: when the holder at index is mCurrentTab, the method now does nothing. That keeps the documented "ignore if already current" rule true for both listeners. The tab fragment calls changeTab(0, true) and changeTab(result, true), and with this those calls keep their present meaning. One small side effect is that the current tab's tag no longer gets its slot 1 overwritten on such a call. That slot is read only when a click goes on to reach onChange, and for the current tab that happens only after another tab has been selected.

The field comment on mCurrentTab says taps on its view are ignored. With the new listener that becomes false, so it has to say that those taps never reach mListener and go to the reselect listener when one is set. The comment inside changeTab about the simulated click producing no callback also needs rewording to match the early return. The old inline comment in addItem's handler claims that slot 1 being a stored flag leaves touchSuccess false. That is not what the code does, since a Boolean in slot 1 is copied into touchSuccess. When that handler moves into the shared field, I describe slot 1 as it actually behaves.

Here is a concrete case. A bar has three tabs, setSelected(1) has run, and a reselect listener is set. A tap on tab 1 today returns early and nothing is called. With the change, onReselect(1, mData.tabs.get(1)) is called and onChange is not. A tap on tab 2 gives onChange(2, mData.tabs.get(2), false) both before and after, assuming slot 1 of tab 2's tag is still null. With no reselect listener set, the tap on tab 1 stays silent, exactly as now.

Now take changeTab(1, true) in the same bar. Today it sets slot 1 of tab 1's tag to true and simulates a click, and the click is dropped by the early return. With the change, changeTab returns before touching the tag, so neither onChange nor onReselect fires. changeTab(2, true) behaves as before: slot 1 becomes true, and onChange(2, model, true) follows.

Edge cases are few. Until setSelected has run, mCurrentTab is null, so no tap counts as a reselect and every tap goes to onChange as today. After removeItem removes the selected tab, mCurrentTab is cleared and the same holds. Since addItem and removeItem renumber the tags, the position reported to onReselect follows insertions and removals just as onChange's does. The listener is optional, and passing null to the setter goes back to silently ignoring repeat taps. The field initialiser refers to mData, mListener and mReselectListener only inside onClick, so it is safe to create before init has run.

A test should pin down five things. A tap on the selected tab calls onReselect with the right position and model and never calls onChange. A tap on another tab calls only onChange. changeTab on the current index calls neither. After addItem inserts before the selected tab, a tap on the selected tab reports its shifted position. Finally, a view added through addItem and one created in init behave identically.

@@ -46,9 +46,43 @@
     private List<TabItemHolder> mTabItems;
     private OnTabChangeListener mListener;
     /**
-     * Set only by setSelected and cleared by removeItem; taps on this holder's view are ignored.
+     * Optional; told about taps on the current tab, which mListener never hears about.
+     */
+    private OnTabReselectListener mReselectListener;
+    /**
+     * Set only by setSelected and cleared by removeItem; taps on this holder's view never reach
+     * mListener and go to mReselectListener instead, if one is set.
      */
     private TabItemHolder mCurrentTab;
+    /**
+     * Shared by every tab view. Tag slot 0 is the position; slot 1 is null unless changeTab
+     * stored a flag, in which case that flag is reported as touch.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object[] data = (Object[]) v.getTag();
+            int clickedIndex = (int) data[0];
+            // Tapping the current tab never reaches mListener, so it hears only about changes;
+            // the reselect listener, if set, is told instead.
+            if (mCurrentTab != null && v == mCurrentTab.getView()) {
+                //当前页不去触发回调
+                if (mReselectListener != null) {
+                    mReselectListener.onReselect(clickedIndex, mData.tabs.get(clickedIndex));
+                }
+                return;
+            }
+            boolean touchSuccess = false;
+            if (data[1] instanceof Boolean) {
+                touchSuccess = (boolean) data[1];
+            }
+            if (mListener != null) {
+                // Reading the model by position relies on mData.tabs staying in step with the
+                // child views.
+                mListener.onChange(clickedIndex, mData.tabs.get(clickedIndex), touchSuccess);
+            }
+        }
+    };
 
     /**
      * 获取图标的URL
@@ -93,29 +127,7 @@
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
         addView(view, index, params);
 
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the current tab does nothing, so the listener hears only about changes.
-                if (mCurrentTab != null && v == mCurrentTab.getView()) {
-                    //当前页不去触发回调
-                    return;
-                }
-                // Tag slot 0 is the position; slot 1 is null unless changeTab stored a flag, in
-                // which case touchSuccess stays false.
-                Object[] data = (Object[]) v.getTag();
-                int clickedIndex = (int) data[0];
-                boolean touchSuccess = false;
-                if (data[1] instanceof Boolean) {
-                    touchSuccess = (boolean) data[1];
-                }
-                if (mListener != null) {
-                    // Reading the model by position relies on mData.tabs staying in step with the
-                    // child views.
-                    mListener.onChange(clickedIndex, mData.tabs.get(clickedIndex), touchSuccess);
-                }
-            }
-        });
+        view.setOnClickListener(mTabClickListener);
         //由于onclick回调只需要index，所以取巧用tab的tag来存储下标
         Object[] data = new Object[]{index, null};
         view.setTag(data);
@@ -136,11 +148,11 @@
      * @param touchSuccess 指示是点击还是代码触发
      */
     public void changeTab(int index,boolean touchSuccess){
-        // index must be valid and init must have built the list. The flag goes into the tag, then
-        // a simulated click runs the same handler, so choosing the current tab produces no
-        // callback.
+        // index must be valid and init must have built the list. Choosing the current tab returns
+        // here, so it neither reaches the change listener nor counts as a reselect. Otherwise the
+        // flag goes into the tag and a simulated click runs the same handler as a tap.
         TabItemHolder holder = mTabItems.get(index);
-        if(holder != null){
+        if(holder != null && holder != mCurrentTab){
             Object[] data = (Object[])holder.getView().getTag();
             data[1] = touchSuccess;
             holder.getView().setTag(data);
@@ -188,24 +200,7 @@
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
             addView(view, params);
 
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCurrentTab != null && v == mCurrentTab.getView()) {
-                        //当前页不去触发回调
-                        return;
-                    }
-                    Object[] data = (Object[]) v.getTag();
-                    int clickedIndex = (int) data[0];
-                    boolean touchSuccess = false;
-                    if (data[1] instanceof Boolean) {
-                        touchSuccess = (boolean) data[1];
-                    }
-                    if (mListener != null) {
-                        mListener.onChange(clickedIndex, mData.tabs.get(clickedIndex), touchSuccess);
-                    }
-                }
-            });
+            view.setOnClickListener(mTabClickListener);
             //由于onclick回调只需要index，所以取巧用tab的tag来存储下标
             Object[] tag = new Object[2];
             tag[0] = i;
@@ -319,6 +314,20 @@
 
     public interface OnTabChangeListener {
         void onChange(int position, WMLAppManifest.TabItemModel item, boolean touch);
+    }
+
+    /**
+     * Hears taps on the tab that is already current, which never reach OnTabChangeListener.
+     */
+    public interface OnTabReselectListener {
+        void onReselect(int position, WMLAppManifest.TabItemModel item);
+    }
+
+    /**
+     * Optional; pass null to go back to ignoring taps on the current tab.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
     }
 
     public void updateTabItem() {
